The push tests only check one side of the half-hour cutoff. A broadcast 31 minutes past its start is dropped, but nothing checks that one which started a few minutes ago is still shown. A service that drops every message whose start has passed would pass all the current tests. Every message also carries the same fixed program id and title, so no test shows that the notification takes its title and program from the message it was given. I want a case just inside the cutoff, with its own id and title, while the existing cases keep working unchanged.

Two of the three tests drive the messaging service with a broadcast message. One sends a start an hour ahead and expects a single notification. The notification must be titled "Harbour Police", and its tap must open LaunchActivity carrying a program with id "1012" and a start in milliseconds. The other sends a start 31 minutes in the past and expects no notification at all. Both go through the receive helper. That helper takes only the start in epoch seconds and always puts "1012", "Harbour Police" and "Kanal Ett" into the data map.

Together these pin down less than the test names suggest. The drop test's comment calls the half-hour the cutoff, but only the far side of it is tested. A service that shows future broadcasts and drops everything whose start has already passed would satisfy both tests. So would one that drops anything more than, say, five minutes old. The behaviour that matters most in practice has no check: someone gets a push for a programme that has just begun and can still catch most of it. Because the helper hardcodes the id and title, the ahead test also cannot show where those values come from. A constant in the service would match them too.

I want a third broadcast test that mirrors the drop case from the other side. The drop test uses 31 minutes back, one minute past the cutoff. The new test uses 29 minutes back, one minute inside it. The two tests then differ only in which side of the half-hour they sit on, and read as a pair. I could aim at exactly 30 minutes, but the name "over half an hour" doesn't tell me whether the boundary itself is shown or dropped. The clock also moves between the test computing the start and the service comparing it to now. A one-minute margin on each side avoids both problems and still catches a service with the wrong cutoff.

To show that the notification is built from the message, the new case should send its own program id and title, "2040" and "Night Ferry". The helper therefore needs to accept those two values. I keep the one-argument receive(long) as a thin overload that passes "1012" and "Harbour Police" on. That way the existing ahead and drop tests call it exactly as they do now and send the same map. I could change every call site to pass the values explicitly, but that would touch tests whose point is the timing, not the content. The channel stays fixed at "Kanal Ett" because no test reads it back. Exposing it would only add a parameter nobody uses.

The new test needs the same tap check as the ahead test. It has to read the saved intent from the content intent, assert that it targets LaunchActivity, and pull out the serialized program. Writing those three lines twice invites the copies to drift. So I move them into a small helper that takes a Notification, performs the component assertion, and returns the ProgramModel. The ahead test then calls it, and keeps its assertions on the program id and on start times 1000. The helper keeps the component check as a real assertion, so neither test loses anything it checks today.

Here is an example with the clock at 1,700,000,000 seconds. The existing drop test sends p_start "1699998140". That is 1,860 seconds back, and it expects an empty notification list, now and after the change. The new test sends p_start "1699998260", which is 1,740 seconds back, together with p_id "2040" and title "Night Ferry". It expects exactly one notification titled "Night Ferry", whose tap carries programId "2040" and programStart 1,699,998,260,000. Under the present code no test sends that input at all. So a service that wrongly dropped it, or one that filled in a fixed title, would go unnoticed.

The ahead test keeps its input: at the same clock it still sends "1700003600" with the default id and title. Its expectations also stay the same: one notification titled "Harbour Police", the LaunchActivity component, programId "1012" and programStart 1,700,003,600,000. The only difference is that the component check and the cast now happen inside the helper rather than inline.

The new test also asserts that exactly one notification is shown. It relies on each test starting with an empty notification manager. The drop test already depends on that when it asserts an empty list, so the Robolectric shadow is probably reset between tests, as the existing cases assume. Each call to receive still builds a fresh service through create(), so no service state carries over from another test either.

I leave the token test alone. It deals with the user API and the stored token, not with how messages turn into notifications. The class comment at the top still says the other tests feed the service a broadcast message and read back the notifications, and that stays true. Its last sentence, about the receive helper, should also say that the helper takes the program id and title. The javadoc on the helper currently says the fixed title and id are what "the notification test" matches. With two notification tests and two overloads that becomes unclear. I split it so the short overload documents the fixed values and the full one documents the parameters.

A few things stay as they are. The map keys "p_id", "p_start", "title" and "channel" keep their names and value formats, because the service reads them. The start is still sent as a decimal string of epoch seconds. The drop test's 31-minute offset and the ahead test's 3600 seconds are untouched. The new test is purely additive, and nothing that was asserted before is loosened or removed.

What the new case pins down is this. A broadcast that started within the last half hour still produces a notification. That notification's title and tapped program come from the message's own title and p_id. And its start is converted from seconds to milliseconds the same way as for a future broadcast. If the service's cutoff moved to below 29 minutes, or the past-start branch built its notification from anything other than the message, this test would fail while the existing ones kept passing.

@@ -3,7 +3,8 @@
  * app's user-API requests. One test signs in anonymously, feeds the service a new token, then
  * checks that the token is stored and that the user gains a device id. The other tests feed it a
  * broadcast message and read back every notification the shadow notification manager holds. The
- * receive helper builds a fresh service for each message.
+ * receive helper builds a fresh service for each message and can take the program id and title, so
+ * a test can tell the notification for its own message apart from the fixed one.
  */
 package com.ralnoren.android.firebase;
 
@@ -71,9 +72,7 @@
         List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Harbour Police", shadowOf(shown.get(0)).getContentTitle());
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
-        ProgramModel program = (ProgramModel) tap.getSerializableExtra("program");
+        ProgramModel program = tappedProgram(shown.get(0));
         assertEquals("1012", program.programId);
         // The tap's program holds the start in milliseconds, so the seconds sent in the message
         // come back multiplied by 1000.
@@ -89,16 +88,46 @@
         assertTrue(shownNotifications().isEmpty());
     }
 
+    @Test
+    public void messageForABroadcastThatStartedUnderHalfAnHourAgoIsStillShown() {
+        // A start 29 minutes ago is one minute inside the half-hour cutoff, the mirror of the
+        // dropped case above, so only the side of the cutoff differs between the two tests.
+        long start = System.currentTimeMillis() / 1000 - 29 * 60;
+        // A program id and title other than the fixed ones show that the notification is built
+        // from this message rather than from defaults.
+        receive("2040", "Night Ferry", start);
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Night Ferry", shadowOf(shown.get(0)).getContentTitle());
+        ProgramModel program = tappedProgram(shown.get(0));
+        assertEquals("2040", program.programId);
+        // As for a broadcast ahead, the seconds sent in the message come back in milliseconds.
+        assertEquals(start * 1000, program.programStart);
+    }
+
+    /** Feeds a message with the fixed title "Harbour Police" and id "1012" that the tests match. */
+    private static void receive(long startSeconds) {
+        receive("1012", "Harbour Police", startSeconds);
+    }
+
     /**
      * startSeconds is epoch seconds and is passed as a string, since every data value is a string;
-     * the fixed title and id are what the notification test matches.
+     * programId and title are sent as given, so a test can match them on the notification.
      */
-    private static void receive(long startSeconds) {
+    private static void receive(String programId, String title, long startSeconds) {
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(Map.of(
-                "p_id", "1012", "p_start", Long.toString(startSeconds), "title", "Harbour Police", "channel", "Kanal Ett")));
+                "p_id", programId, "p_start", Long.toString(startSeconds), "title", title, "channel", "Kanal Ett")));
     }
 
     private List<Notification> shownNotifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /** The program carried by the notification's tap, after checking that the tap opens LaunchActivity. */
+    private static ProgramModel tappedProgram(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
+        return (ProgramModel) tap.getSerializableExtra("program");
+    }
 }
